A plugin can be loaded and opened, but nothing takes it off the device again. Once its APK is on disk it counts as installed for good, its loader stays in the list, and the record of the last opened plugin keeps pointing at it.

Please add `uninstallPlugin(Plugin)`, so the app can offer removal and free the space. It should close the plugin if it was the last one opened, forget it, delete its APK and return true when no APK is left. Called from the process running that plugin, it should do nothing and return false. Loading and opening stay unchanged.

The plugin tool only goes in one direction today. `loadPlugin` puts a `PluginLoader` into `pluginLoaders`, `openPlugin` commits a record under `USING_PLUGIN_EXTRA` and starts the activity, and `isInstalledPlugin` asks whether the APK is on disk. None of these reverses another. The plugin list screen already works with `PluginTool.Plugin` objects and the shared instance, so it is the natural place for a remove action, but it has nothing to call.

Deleting the APK from outside is not a substitute. The loader would still sit in `pluginLoaders`, so `loadPlugin` would find a match, treat the plugin as loaded and do nothing, even though the file is gone. `openPlugin` would find the same loader and launch with a path to a missing file. The list, the record and the file have to be dealt with together, and this class is the one that holds the first two.

So I want one public method, `uninstallPlugin`, taking the same `Plugin` object that callers already pass elsewhere. I considered building on `removePluginByLauncher`, which already exists according to its name and use, but it is keyed on a launcher. Loading and opening match through `Plugin.equals`, and removal should pick exactly the loader those two would pick. If a caller holds an older description whose launcher has since been taken over by another plugin, matching on the launcher would unload the wrong one.

The matching loop exists twice already, once in `loadPlugin` with a boolean and once in `openPlugin` with a reference. Removal would need a third copy. I would rather put the search in a small `findLoader` that returns the loader or null and let all three use it, because the feature depends on them agreeing about what the same plugin means. For the two existing callers the result is the same: the first match in list order, or nothing.

The record needs the most thought. `openPlugin` writes the plugin as JSON, and `recoverPlugin` reads it back in the plugin process. If the APK disappears while the record stays, a later process would try to recover a plugin that has no file. Removal therefore has to clear the record, but only when it describes the plugin being removed; otherwise uninstalling one plugin would break the recovery of another. I parse the stored JSON and compare with `equals`, and if the text cannot be parsed I print the error and leave the record alone, in the same manner as the surrounding error handling.

When the record does match, the plugin process may still be alive, so it has to be stopped before its APK is deleted. `openPlugin` already does precisely this: it looks up the pid and kills the process when the pid is above zero. I move that into `killPluginProcess` and use the existing `PLUGIN_PROCESS` constant for the process name, which `openPlugin` currently spells out as a literal. The order there, commit first and kill second, is the right one here too. If the system restarts the process straight after the kill, it should already see that the record is gone.

With the record missing, `recoverPlugin` falls back to its default value and takes the branch guarded by `TextUtils.isEmpty`, which, going by the method's own comment about failure, ends the process. That is the outcome I want for a plugin that no longer exists. The comment above that read currently says the empty default means no plugin has been opened, which stops being the whole truth, so it needs to mention uninstalling as well.

Opening a plugin also registers the command receiver. Once the last opened plugin is closed for removal there is no plugin process left to serve, so I release the receiver at the same point with `unregistCommandReceiver`. If the app process has been restarted since the plugin was opened, the receiver is probably not registered there, and that method should cope with it by printing the exception; this is worth confirming while testing. The next `openPlugin` registers it again, since it does so on every open.

One case has to be refused. If the call comes from the plugin process itself, killing that process would end the method halfway, after the record is cleared but before the file is deleted. `usingLoader` tells me when this applies, because it is the loader of the plugin the current process is running. If it matches, the method returns false before touching anything. The alternative, deleting first and killing last, would pull the APK out from under running code, so I prefer the plain refusal.

For the return value I settle on one meaning: true when no APK of this plugin is left. A plugin whose file is already missing thus gives true, and calling the method twice is harmless. If `delete` fails the answer is false, and the plugin is then unloaded while its file remains, so a later `loadPlugin` can install it from disk again or the caller can retry. When no loader is in the list, I create one from the description just as `isInstalledPlugin` does, so a plugin downloaded in an earlier run can be removed without loading it first.

Take a concrete case: two plugins are loaded, one with `apkUrl` "news.apk" and one with "map.apk", and news was opened last, with its process running as pid 4321. Today `isInstalledPlugin(news)` gives true, `loadPlugin` finds it and does nothing, and no method of this class deletes the file. With the new method, `uninstallPlugin(news)` finds that the record matches, removes it, kills 4321 because it is above zero, takes the list from two loaders to one and deletes the file. It returns true, `isInstalledPlugin(news)` then gives false, and `openPlugin` with news returns without launching anything.

In the same starting state, `uninstallPlugin(map)` reads the record, sees "news.apk" against "map.apk" and leaves both the record and pid 4321 alone. It only drops the map loader and deletes the map file. The news plugin keeps running and can still be recovered.

There are limits I accept. Classes that were already loaded from the plugin stay in memory in this process until it ends; only the list entry goes away. The downloader may also keep a cached copy of its own, in which case loading the plugin again would probably skip the mobile data question, as it does for any cached download. A download still in progress is not cancelled either, so the plugin could come back when it finishes. None of these leaves the record, the list and the file contradicting each other.

Tests should pin down the two cases above, and also a plugin that is on disk but not loaded, one with no file at all, which must give true, and a file that cannot be deleted, which must give false. The refusal when `usingLoader` matches deserves its own test, checking that the record and the file both survive. For `loadPlugin` and `openPlugin` I would check that an already loaded plugin is still not installed twice and that an unknown one still cannot be opened, since both now go through the shared search.

@@ -5,7 +5,8 @@
  * downloads it, asking before using mobile data, and installApk gives it a class loader and adds
  * it to the static pluginLoaders list. openPlugin saves the chosen plugin as JSON in a
  * multi-process preference and launches its activity; recoverPlugin reads that record back in a
- * later process.
+ * later process. uninstallPlugin undoes all of this: it closes the plugin if it was opened last,
+ * drops its loader and deletes its APK.
  */
 package com.velvafen.mobile.android.plugin;
 
@@ -42,8 +43,8 @@
     private static final String USING_PLUGIN_EXTRA = "using_plugin_extra";
     private static PluginTool instance;
     /**
-     * Searched by loadPlugin, openPlugin and DadaClassLoader; installApk removes same-launcher
-     * entries before adding, so each launcher appears at most once.
+     * Searched by loadPlugin, openPlugin, uninstallPlugin and DadaClassLoader; installApk removes
+     * same-launcher entries before adding, so each launcher appears at most once.
      */
     private static List<PluginLoader> pluginLoaders = new LinkedList<>();//已加载的插件
 
@@ -106,7 +107,7 @@
      */
     public void recoverPlugin() {
         // The record is the JSON openPlugin commits; the empty default means no plugin has been
-        // opened.
+        // opened, or the one opened last has been uninstalled since.
         String out = getMutiPreference().getString(USING_PLUGIN_EXTRA, "");
         DevUtil.d("lrj", out);
         if (TextUtils.isEmpty(out)) {
@@ -140,15 +141,7 @@
     public void loadPlugin(final Activity activity, Plugin plugin, final PatchDownloader.DownloadCallback listener) {
         // Plugins match through Plugin.equals, that is by equal apkUrl strings; an already loaded
         // plugin makes this call do nothing, and the listener is not called.
-        boolean hasPlugin = false;
-        for (PluginLoader pl : pluginLoaders) {
-            if (pl.getPlugin().equals(plugin)) {
-                hasPlugin = true;
-                break;
-            }
-        }
-
-        if (!hasPlugin) {//尚未加载此插件
+        if (findLoader(plugin) == null) {//尚未加载此插件
             final PluginLoader loader = new PluginLoader(plugin, Container.getContext());
             if (loader.hasApkFile()) {
                 installApk(loader);
@@ -170,13 +163,7 @@
     }
 
     public void openPlugin(Activity activity, Plugin plugin) {
-        PluginLoader _usingLoader = null;
-        for (PluginLoader pl : pluginLoaders) {
-            if (pl.getPlugin().equals(plugin)) {
-                _usingLoader = pl;
-                break;
-            }
-        }
+        PluginLoader _usingLoader = findLoader(plugin);
         // A plugin that never went through installApk cannot be opened; the call returns silently.
         if (_usingLoader == null) {
             return;
@@ -192,12 +179,9 @@
             // commit writes synchronously, so the record is stored before the plugin process is
             // killed and relaunched; recoverPlugin reads this value.
             getMutiPreference().edit().putString(USING_PLUGIN_EXTRA, JsonUtil2.toJson(_usingLoader.getPlugin())).commit();
-            int pid = AppUtil.getProcessPid(Container.getContext(),"com.velvafen.mobile.android:dada.plugin");
             // A running plugin process is killed first, so the launched activity starts in a fresh
             // process.
-            if(pid > 0){
-                AppUtil.killProcess(pid);
-            }
+            killPluginProcess();
             activity.startActivity(intent);
             // Runs after every open; getCommandReceiver supplies the same instance each time.
             registCommandReceiver();
@@ -221,6 +205,76 @@
      */
     public static boolean isInstalledPlugin(Plugin plugin) {
         return new PluginLoader(plugin, Container.getContext()).hasApkFile();
+    }
+
+    /**
+     * 卸载插件: 关闭正在使用的插件, 移除加载记录并删除 apk 文件
+     *
+     * @return true when no APK of this plugin is left on disk; false when the file could not be
+     * deleted, or when the calling process is the one running this plugin, in which case nothing
+     * is changed
+     */
+    public boolean uninstallPlugin(Plugin plugin) {
+        // Closing the plugin kills its process, so that process cannot finish the removal itself.
+        if (usingLoader != null && usingLoader.getPlugin().equals(plugin)) {
+            return false;
+        }
+
+        if (isLastOpenedPlugin(plugin)) {
+            closeLastOpenedPlugin();
+        }
+
+        PluginLoader loader = findLoader(plugin);
+        if (loader != null) {
+            pluginLoaders.remove(loader);
+        } else {
+            // The APK may be on disk from an earlier run without having been loaded in this one.
+            loader = new PluginLoader(plugin, Container.getContext());
+        }
+        return !loader.hasApkFile() || loader.getApkFile().delete();
+    }
+
+    /**
+     * Compares with the record openPlugin commits; an unreadable record matches no plugin.
+     */
+    private boolean isLastOpenedPlugin(Plugin plugin) {
+        String out = getMutiPreference().getString(USING_PLUGIN_EXTRA, null);
+        if (TextUtils.isEmpty(out)) {
+            return false;
+        }
+        try {
+            Plugin lastOpened = JsonUtil2.parseObject(out, Plugin.class);
+            return lastOpened != null && lastOpened.equals(plugin);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeLastOpenedPlugin() {
+        // The record goes first, so a plugin process restarted after the kill no longer finds it.
+        getMutiPreference().edit().remove(USING_PLUGIN_EXTRA).commit();
+        killPluginProcess();
+        unregistCommandReceiver();
+    }
+
+    private void killPluginProcess() {
+        int pid = AppUtil.getProcessPid(Container.getContext(), PLUGIN_PROCESS);
+        if (pid > 0) {
+            AppUtil.killProcess(pid);
+        }
+    }
+
+    /**
+     * Returns the loaded plugin that equals the given one, or null when it is not loaded.
+     */
+    private static PluginLoader findLoader(Plugin plugin) {
+        for (PluginLoader pl : pluginLoaders) {
+            if (pl.getPlugin().equals(plugin)) {
+                return pl;
+            }
+        }
+        return null;
     }
 
     final void installApk(PluginLoader loader) {
